Opening an article, its comments or an apply-form detail through this listener means remembering three different argument conventions. The album-board article request and the four-string comment request take the article id first, while almost everything else starts with the cafe id. The apply-detail request wants the article id as an int, though ids travel as Strings everywhere else. Only the mediator knows how to rearrange them today, so any other caller has to repeat that shuffling by hand. Code holding this listener should be able to issue these three requests in the usual cafe, board, article order, with a String article id, without changing what implementations receive.

The interface declares the navigation requests, and three of them break the cafe-first pattern. onRequestGoArticleFromAlbumBoard takes (articleId, cafeId, boardId). The String overload of onRequestGoComment takes (articleId, cafeId, boardId, query). onRequestGoApplyDetail keeps the cafe-first order but types articleId as an int. Their Javadoc already records the awkwardness: CafeMediator's own onRequestGoArticle and four-string onRequestGoComment exist mainly to move the article id to the front. The apply-detail comment says outright that the int id differs from the other article-opening methods. Mixing these up is easy because every parameter is a String, so a swapped cafeId and articleId compiles silently.

I want one place that accepts the ids in cafe, board, article order, with the article id as a String, and forwards them to the existing methods. The obvious route would be to add cafe-first overloads to the interface itself. Those would be new abstract methods, though, and the single registered implementation would stop compiling until it grew matching bodies that only delegate. Default methods would avoid that, but this code probably builds at a language level that predates them, so I don't want to depend on them.

A nested final class of static methods inside the interface avoids both problems. I'll call it Requests, with a private constructor so it is never instantiated. Each method takes the listener as its first argument. It adds nothing to the contract, so every implementation stays exactly as it is, and every call the mediator makes today compiles and behaves the same. The class has three methods. goArticle(listener, cafeId, boardId, articleId) calls onRequestGoArticleFromAlbumBoard(articleId, cafeId, boardId). goComment(listener, cafeId, boardId, articleId, query) calls onRequestGoComment(articleId, cafeId, boardId, query). goApplyDetail(listener, cafeId, boardId, articleId, boardName) parses articleId with Integer.parseInt and calls onRequestGoApplyDetail. No new import is needed, because the class only uses Integer from java.lang and the interface itself.

Here is a concrete case. Today, a caller with cafe "c1", board "b2", article "a3" and query "q" must write onRequestGoComment("a3", "c1", "b2", "q"). If it writes them in its own order, the implementation receives "c1" as the article id and opens the wrong thing. With the helper it writes Requests.goComment(listener, "c1", "b2", "a3", "q"), and the implementation receives exactly ("a3", "c1", "b2", "q"). For the apply detail, a caller holding the String "1024" currently has to parse it itself. With goApplyDetail it passes "1024", and onRequestGoApplyDetail gets the int 1024 with the same cafe, board and boardName.

The main edge case is goApplyDetail with an id that is not a decimal integer. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null. I let that propagate rather than swallow it or substitute a value. Inventing a fallback id would navigate somewhere wrong, and silently dropping the request would hide the caller's bug. I'll state this in the method's Javadoc. A null listener simply fails with a NullPointerException on the call, the same as calling the method on it directly. I won't add guards, because the helpers should behave like plain forwarding. Nulls in the other String ids pass straight through to the implementation unchanged, as they would today.

The three existing comments remain true: the mediator still forwards and rearranges as two of them describe. I'll extend each one to point at the matching helper, so that someone reading onRequestGoComment or onRequestGoApplyDetail finds the cafe-first entry point. The new class sits after the last method declaration, inside the interface body.

A test should use a recording implementation of the interface and check the exact argument order for each helper. goArticle must deliver articleId first. goComment must deliver (articleId, cafeId, boardId, query). goApplyDetail must deliver the parsed int while leaving cafeId, boardId and boardName untouched. Another case should confirm that goApplyDetail with "abc" throws NumberFormatException and records no call. Finally, the test should confirm that calling the interface methods directly still reaches the implementation unchanged.

@@ -24,13 +24,15 @@
 	public void onRequestGoArticle(Article article);
 	/**
 	 * CafeMediator's three-string onRequestGoArticle forwards here, moving the article id to the
-	 * front.
+	 * front. Requests.goArticle accepts the same ids in cafe, board, article order and does the
+	 * same reordering.
 	 */
 	public void onRequestGoArticleFromAlbumBoard(String articleId, String cafeId, String boardId);
 	public void onRequestGoComment(Article article);
 	/**
 	 * Takes the article id first; CafeMediator's four-string onRequestGoComment rearranges its
-	 * cafe, board, article, query arguments into this order.
+	 * cafe, board, article, query arguments into this order. Requests.goComment does the same
+	 * reordering for any other caller.
 	 */
 	public void onRequestGoComment(String articleId, String cafeId, String boardId, String query);
 	public void onRequestGoQnaReply(Article article);
@@ -55,6 +57,7 @@
 	 public void onRequestGoApplyModify(String cafeId, String boardId,String title, String maxCount, int currentCount, boolean isShowArticle);
 	/**
 	 * articleId is an int here, while the other article-opening methods take it as a String.
+	 * Requests.goApplyDetail accepts a String id and parses it with Integer.parseInt.
 	 */
 	public void onRequestGoApplyDetail(String cafeId, String boardId, int articleId,
 		String boardName);
@@ -63,4 +66,31 @@
 	 */
 	public void onRequestOpenImageViewer(ArrayList<ImageItem> imageItem, int position, String cafeId, String boardId);
 	public void onRequestApplyListUpdate(String cafeId, String boardId);
+
+	/**
+	 * Issues article, comment and apply-detail requests with the ids in cafe, board, article
+	 * order and the article id as a String, forwarding to the listener methods above.
+	 */
+	public static final class Requests {
+		private Requests() {
+		}
+
+		public static void goArticle(OnRequestLocationChangeListener listener, String cafeId, String boardId, String articleId) {
+			listener.onRequestGoArticleFromAlbumBoard(articleId, cafeId, boardId);
+		}
+
+		public static void goComment(OnRequestLocationChangeListener listener, String cafeId, String boardId, String articleId, String query) {
+			listener.onRequestGoComment(articleId, cafeId, boardId, query);
+		}
+
+		/**
+		 * Throws NumberFormatException, without calling the listener, when articleId is not a
+		 * decimal integer.
+		 */
+		public static void goApplyDetail(OnRequestLocationChangeListener listener, String cafeId, String boardId, String articleId,
+			String boardName) {
+			int id = Integer.parseInt(articleId);
+			listener.onRequestGoApplyDetail(cafeId, boardId, id, boardName);
+		}
+	}
 }
